Photos that go through compressAndRotatePhoto lose the date and time at which they were taken, because the rewritten JPEG carries none of the camera's EXIF data. Whoever receives the photo then cannot tell from it when it was shot. The capture time should survive compression and rotation. The photo must still end up upright, and no other EXIF data, such as location, should start being passed on.

compressAndRotatePhoto decodes the file at path into a bitmap, turns it upright and has saveRotatedPhoto write the result over the same path. A Bitmap holds only pixels, so the EXIF block of the camera file is gone as soon as that write happens. The only EXIF value read beforehand is the orientation, through checkOrientation, and it is used to rotate and then discarded. PhotoGeneralActivity calls this method on mCurrentPhotoPath, so photos taken there lose their capture time as well.

The source is overwritten in place, so the date tags have to be read before saveRotatedPhoto runs and written back after it. compressAndRotatePhoto is the one method that sees the file both before and after, so the two steps belong there. Putting them inside saveRotatedPhoto would be weaker: it takes a bitmap and a target path, and nothing guarantees that the target still holds the original photo. I keep both helpers private, so the public methods keep their signatures and existing callers compile unchanged.

I copy three tags only: TAG_DATETIME, TAG_DATETIME_ORIGINAL and TAG_DATETIME_DIGITIZED. Copying every attribute would be wrong for orientation. The pixels are already upright after rotateBitmap, so an orientation of 6 carried over would make viewers turn the picture a second time. It would also pass on location, which the saved file does not contain today and which nobody needs in order to know when the photo was taken.

Take a photo with orientation 6 and TAG_DATETIME_ORIGINAL set to "2018:05:14 09:30:00". At present the method returns true, but reading that tag from the saved file gives null. With the new lines the method still returns true, the tag reads "2018:05:14 09:30:00", and checkOrientation on the result gives 0, because no orientation is written back. For a photo with none of the three tags, readCaptureTime returns an empty map and writeCaptureTime returns at once, so that file is not written a second time. When rotateBitmap returns null, neither the save nor the tag write happens, and the method returns false as it does now.

Writing the tags is one more step that can fail. saveAttributes rewrites the whole JPEG, so an exception there may leave a damaged file behind. Letting it reach the existing catch fits the documented rule that a failed step means false and no upload, so I do not swallow it separately. The comment on compressAndRotatePhoto should now mention the capture time. A test on a device should pin down three things: the date tags are equal before and after, the orientation of the result is not 6, and a photo without dates still succeeds. A source with GPS tags should also come out without them.

@@ -47,6 +47,26 @@
       ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 
   /**
+   * The EXIF date tags of the photo by tag name; empty when the file has none.
+   */
+  private fun readCaptureTime(imagePath: String): Map<String, String> {
+    val exif = ExifInterface(imagePath)
+    val tags = listOf(ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED)
+    return tags.mapNotNull { tag -> exif.getAttribute(tag)?.let { tag to it } }.toMap()
+  }
+
+  /**
+   * Writes the given date tags into the JPEG at imagePath; does nothing when there are none.
+   */
+  private fun writeCaptureTime(imagePath: String, captureTime: Map<String, String>) {
+    if (captureTime.isEmpty()) return
+    val exif = ExifInterface(imagePath)
+    captureTime.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+    exif.saveAttributes()
+  }
+
+  /**
    * Overwrites path with a JPEG at quality 80 whose longer side is 1600 px, keeping the aspect
    * ratio. For example, 4000x3000 becomes 1600x1200, 3000x4000 becomes 1200x1600, and a square
    * becomes 1600x1600. Smaller images are scaled up.
@@ -62,12 +82,18 @@
   }
 
   /**
-   * Decodes the photo at path, puts it upright and saves it back over the same path. False when
-   * any step fails, and the file must then not be uploaded.
+   * Decodes the photo at path, puts it upright and saves it back over the same path. Of the EXIF
+   * data only the capture time is kept. False when any step fails, and the file must then not be
+   * uploaded.
    */
   override fun compressAndRotatePhoto(path: String): Boolean = try {
+    // Read first: saving overwrites the file together with its EXIF data.
+    val captureTime = readCaptureTime(path)
     val bitmap = rotateBitmap(BitmapFactory.decodeFile(path), checkOrientation(path))
-    if (bitmap != null) saveRotatedPhoto(bitmap, path)
+    if (bitmap != null) {
+      saveRotatedPhoto(bitmap, path)
+      writeCaptureTime(path, captureTime)
+    }
     bitmap != null
   } catch (e: Exception) {
     e.printStackTrace()
